When the guide detail screen opens without a connection it only shows a toast. Neither the detail page nor the journey page ever loads, so the user has to leave and reopen the screen. A detail page that fails to load partway through is just as stuck: the progress dialog closes and nothing offers another attempt. The screen should tell the user when the pages could not be loaded and offer a retry. It should also load both pages on its own as soon as a connection comes back. Nobody should have to restart the screen to read a guide.

Today onCreate asks Tools.getNetConnectionType for the connection type. When that is -100 it shows the toast "无法连接网络" and stops there. Neither loadUrl nor loadXingChengUrl runs and no progress dialog appears. Nothing later looks at the network again, so both WebViews stay empty for the life of the activity. The toggle button still switches between two blank views, and the only way out is to finish the screen and open it again.

The online path has a quieter version of the same gap. loadUrl installs a WebViewClient that only overrides onPageStarted, for the showpics interception, and onPageFinished. There is no onReceivedError. If the connection drops while the detail page loads, the dialog still closes, either at progress 70 or when the finish for mUrl arrives. The WebView then shows its own error page and nothing in the activity knows the page failed.

Two things need to happen. The activity must remember that the pages still have to be loaded, and it needs ways to load them again. One way is a prompt the user can answer. The other is a reaction to connectivity coming back. For the memory I add a single boolean, mPagesPending. onCreate sets it in the -100 branch. The detail WebViewClient sets it in a new onReceivedError when the failing address is mUrl. It is cleared at the start of every reload attempt, so a failure during that attempt marks the pages again.

The first obstacle is that loadUrl is not safe to call twice. It builds mUrl, applies the settings and shows the dialog, then loads, and only after that installs the chrome and view clients. Calling it again would rebuild both anonymous clients for no reason. The order is also backwards, because the clients are attached after loading has begun. I split it. A new initWebView applies the settings and installs the existing clients unchanged, plus the new error callback. loadUrl keeps only building mUrl, showing the dialog, focusing and loading. The journey page splits the same way into initXingChengWebView, which holds the settings, and loadXingChengUrl, which keeps building its address and loading. onCreate calls both init methods once, before the connection check. The settings are now applied even when the screen starts offline, which does no harm.

The comment on showProgressDialog says loadUrl is its only caller, once per onCreate. After the split that no longer holds. loadUrl runs again on every retry, and if an earlier dialog were still on screen its field would be overwritten and the dialog leaked. showProgressDialog now calls cancelProgressDialog first and its comment says why. The repeated-cancel remark in onProgressChanged stays true, because cancelProgressDialog still nulls the field.

For the journey page I deliberately do not install a WebViewClient. Without one, link handling in that WebView follows the platform default, and attaching a client would change how its links open, which nobody asked for. The journey page is always loaded together with the detail page, at start and on every reload, so a connection loss that breaks one very likely breaks both. A reload therefore always loads both pages through one method, reloadPages. That keeps the existing pairing that the onCreate comment describes.

The error check has to be narrow. onPageStarted already handles addresses starting with showpics://#. It calls goBack to drop them, and the WebView will probably still report the unsupported scheme through onReceivedError. That report carries the showpics address as its failingUrl. So onReceivedError only acts when mUrl is non-null and equals failingUrl. The same exact-equality idea is already used in onPageFinished. I use the four-argument onReceivedError, which the platform calls for main-frame failures. HTTP status errors do not reach it, so a server error page is still shown as before, which I think is right.

The prompt is an AlertDialog with the message "页面加载失败，是否重新加载？", a "重试" button and a "取消" button. Retry checks the connection again. If the type is still -100 it repeats the existing "无法连接网络" toast and leaves the pages pending. Otherwise it calls reloadPages. Cancel just closes the prompt and leaves the pages pending. showRetryDialog does nothing when a prompt is already up or the activity is finishing, so an error arriving during an offline start cannot stack prompts. The field is cleared in an OnDismissListener, guarded by a check that the dismissed dialog is still the current one. Dismiss callbacks are delivered after the fact, and the guard stops a late one from nulling a newer prompt. cancelRetryDialog dismisses and nulls the field. reloadPages and onDestroy use it, so neither a reload nor destruction leaves the prompt on a dead window.

For the automatic path I add a second receiver, NetworkChangeReceiver, registered for ConnectivityManager.CONNECTIVITY_ACTION. It returns early unless the action matches, the pages are pending, and the connection type is no longer -100. Then it calls reloadPages, which also closes any open prompt. I register it at the end of onCreate, after the -100 decision has set the flag. The connectivity broadcast is probably sticky, so it is delivered once right after registration. Online, the flag is false and nothing happens. Offline, the type is still -100 and nothing happens. Only a later real change triggers a load. Because reloadPages clears the flag before loading, a burst of connectivity broadcasts produces one reload, not several.

onDestroy gets the matching unregisterReceiver call next to the existing one, and the class comment about the register/unregister pair now speaks of both receivers. The onCreate comment claiming that only a toast is shown when offline becomes false. It now says the toast is followed by the prompt and that loading waits for a retry or a returning connection.

Here is a concrete run. Suppose the screen opens in airplane mode. Today the type is -100, the toast appears, and the screen stays blank until it is closed. With the new lines, the toast appears, mPagesPending becomes true and the prompt shows. If the user turns wifi on, a connectivity broadcast arrives and the type is no longer -100. reloadPages then clears the flag and closes the prompt. It builds mUrl as the gonglue address made from mUid, an underscore, mGongLuoId and _detail.html, shows the progress dialog, loads it, and loads the journey address with jid and uid.

A second case: a user taps an image link whose address is showpics://#a.jpg,b.jpg. onPageStarted handles it exactly as now. Any error the WebView reports for it has that address as failingUrl, not mUrl, so no retry prompt appears and the flag stays false. If the detail address itself fails mid-load, the flag is set, the progress dialog closes and the prompt appears. Today the user just sees the WebView's error page.

A test should pin down five things. The first is that an offline start leaves the pages pending and shows one prompt. The second is that a connectivity broadcast reporting a connection loads both addresses exactly once, and a second broadcast does nothing. The third is that retrying while still offline only toasts. The fourth is that a showpics failure never marks the pages. The fifth is that destroying the activity with the prompt open leaves no window behind. Callers are unaffected: the home and search screens start the activity with the same extras, and the adapter's calls to ME.setListViewPosition are untouched.

@@ -1,13 +1,16 @@
 package com.example.yiqiwan_two.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,7 +46,7 @@
 import java.util.List;
 
 /**
- * The receiver registered in onCreate is unregistered in onDestroy, so the pair must stay
+ * Both receivers registered in onCreate are unregistered in onDestroy, so each pair must stay
  * together.
  */
 public class GongLuoWebDetailsActivity extends UmengHasActivity {
@@ -74,6 +77,16 @@
 	private DataBufferModel mDataBufferModel;
 
 	private ImageDownloadReceiver mImageDownloadReceiver = null;
+
+	private NetworkChangeReceiver mNetworkReceiver = null;
+
+	/**
+	 * True while the pages still have to be loaded: set when onCreate finds no connection or the
+	 * detail address fails, cleared when a reload starts.
+	 */
+	private boolean mPagesPending = false;
+
+	private AlertDialog mRetryDialog;
 
 	private GongLuoWebDetailsAdapter mGongLuoWebDetailsAdapter;
 
@@ -204,16 +217,26 @@
 		mListViewResult.setVisibility(View.GONE);
 		// 访问行程
 		int netConnectionType = Tools.getNetConnectionType(mTheApplication);
-		// When the connection type equals -100 only a toast is shown: neither page loads and no
-		// progress dialog is created.
+		// Both WebViews get their settings and clients once here, so a later reload only loads.
+		initWebView();
+		initXingChengWebView();
+		// When the connection type equals -100 the toast is followed by the retry prompt; neither
+		// page loads until the user retries or the network receiver sees a connection again.
 		if (netConnectionType == -100) {
 			Toast.makeText(mTheApplication, "无法连接网络", Toast.LENGTH_SHORT).show();
+			mPagesPending = true;
+			showRetryDialog();
 		} else {
 			// The journey page loads at the same time as the detail page, so it is already loading
 			// when the user toggles to it.
 			loadUrl();
 			loadXingChengUrl();
 		}
+		// 注册网络状态变化的广播接受
+		// Registered after mPagesPending is settled, so the first delivery only reloads pages
+		// that really are pending.
+		mNetworkReceiver = new NetworkChangeReceiver();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -221,8 +244,12 @@
 		super.onDestroy();
 		// 注销图片下载完成的广播接受
 		unregisterReceiver(mImageDownloadReceiver);
-		// A page still loading must not leave its dialog on the destroyed window.
+		// 注销网络状态变化的广播接受
+		unregisterReceiver(mNetworkReceiver);
+		// A page still loading must not leave its dialog on the destroyed window, and neither may
+		// an open retry prompt.
 		cancelProgressDialog();
+		cancelRetryDialog();
 		// ME is cleared only if it still points here, so destroying an older instance does not
 		// wipe a newer one.
 		if (ME == this) ME = null;
@@ -355,6 +382,21 @@
 	}
 
 	/**
+	 * Loads both pages again when a connection appears while they are still marked as pending.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				if (mPagesPending && Tools.getNetConnectionType(mTheApplication) != -100) {
+					// 网络恢复，重新加载详情和行程
+					reloadPages();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true when a user token exists. Otherwise it starts LoginActivity as a side effect
 	 * and returns false, so callers only need to return.
 	 */
@@ -369,20 +411,15 @@
 		return isLogin;
 	}
 
+	/**
+	 * Applies the detail WebView's settings and installs its clients. onCreate calls it once
+	 * before any load, so every later loadUrl reuses the same clients.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadUrl() {
-		// The address is built from the author id and the guide id; a missing extra becomes the
-		// text null inside it.
-		mUrl = "http://m.app.example/gonglue/" + mUid + "_" + mGongLuoId + "_detail.html";
+	private void initWebView() {
 		WebSettings ws = mWebView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setSupportZoom(true);
-
-		// The dialog is shown before loading starts, so the progress callback or onPageFinished
-		// can close it.
-		showProgressDialog();
-		mWebView.requestFocus();
-		mWebView.loadUrl(mUrl);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			 @Override
 			 public void onProgressChanged(WebView view, int newProgress) {
@@ -457,19 +494,59 @@
 					cancelProgressDialog();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only a failure of the detail address itself marks the pages; the showpics
+				// navigation dropped in onPageStarted reports under its own address and is ignored.
+				if (mUrl != null && mUrl.equals(failingUrl)) {
+					mPagesPending = true;
+					cancelProgressDialog();
+					showRetryDialog();
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 	}
 
+	private void loadUrl() {
+		// The address is built from the author id and the guide id; a missing extra becomes the
+		// text null inside it.
+		mUrl = "http://m.app.example/gonglue/" + mUid + "_" + mGongLuoId + "_detail.html";
+
+		// The dialog is shown before loading starts, so the progress callback or onPageFinished
+		// can close it.
+		showProgressDialog();
+		mWebView.requestFocus();
+		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Applies the journey WebView's settings once. No client is installed, so its links keep the
+	 * platform's default handling.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void initXingChengWebView() {
+		WebSettings ws = mWebViewXingCheng.getSettings();
+		ws.setJavaScriptEnabled(true);
+		ws.setSupportZoom(true);
+	}
+
 	private void loadXingChengUrl() {
 		// The journey page is addressed by the guide id as jid and the author id as uid; no dialog
 		// is shown while it loads.
 		String url = "http://m.app.example/journey/note_app" + "?jid=" + mGongLuoId + "&uid=" + mUid;
-		WebSettings ws = mWebViewXingCheng.getSettings();
-		ws.setJavaScriptEnabled(true);
-		ws.setSupportZoom(true);
 		mWebViewXingCheng.requestFocus();
 		mWebViewXingCheng.loadUrl(url);
+	}
+
+	// 重新加载详情和行程
+	private void reloadPages() {
+		// Cleared before loading, so a failure during this attempt can mark the pages again.
+		mPagesPending = false;
+		cancelRetryDialog();
+		loadUrl();
+		loadXingChengUrl();
 	}
 
 	/**
@@ -509,8 +586,9 @@
 
 	// 显示进度条
 	private void showProgressDialog() {
-		// Each call creates a new dialog and replaces the field; loadUrl is its only caller, once
-		// per onCreate.
+		// Each call creates a new dialog and replaces the field. loadUrl, its only caller, runs
+		// again on every retry, so a dialog left from an earlier load is closed first.
+		cancelProgressDialog();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在加载请稍后...");
 		mProgressDialog.show();
@@ -521,6 +599,48 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.cancel();
 			mProgressDialog = null;
+		}
+	}
+
+	// 显示重新加载提示
+	private void showRetryDialog() {
+		// Only one prompt at a time, and none once the activity is going away.
+		if (mRetryDialog != null || isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (Tools.getNetConnectionType(mTheApplication) == -100) {
+							// Still offline: the pages stay pending, so the network receiver loads
+							// them once a connection appears.
+							Toast.makeText(mTheApplication, "无法连接网络", Toast.LENGTH_SHORT).show();
+						} else {
+							reloadPages();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late dismiss of an older prompt must not clear a newer one.
+				if (mRetryDialog == dialog) {
+					mRetryDialog = null;
+				}
+			}
+		});
+		mRetryDialog.show();
+	}
+
+	// 取消重新加载提示
+	private void cancelRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 	private View.OnClickListener threOnClickListener = new View.OnClickListener() {
